Channel cards in the list are redrawn on every pass, even when nothing about them has changed. The skip test waits for a change state that is never recorded, so skipping only happens if the caller's flags contain that bit by chance, and then a card can stay stale after its channel has changed. A card should be skipped when its scope, index, channel, search text and other inputs match the previous pass, and drawn when any of them differ. Stray caller bits must not decide this. An index outside the list must still throw.

The skip test in renderItem compares dirty, masked with 0b1001_0011, against 0b1001_0010. It therefore wants bits 1, 4 and 7 set and bit 0 clear. Bit 1 comes from the item group and bit 4 from the index group. Nothing in the function sets bit 7, and the comment above the test admits that the card is still drawn for that reason.

With flags 0 and an unchanged item and index, dirty is 2 or 16, which is 18. Masked with 0b1001_0011 it is still 18, the test expects 146, and the else branch runs. The skipToGroupEnd call is therefore out of reach for an ordinary call, and each pass builds another ChannelStartLauncher and calls channelCard again.

The opposite failure is also possible. If flags arrives as 128, both group checks find zero, and dirty becomes 128 or 2 or 16, which is 146. When composer.skipping is true, the card is then skipped before items[index] is read. If a different channel now sits at that index, the old card stays on screen. I do not know that any caller sends this bit, but the content takes only a scope and an index besides the composer and the flags, so a third group from outside has no meaning here.

The tempting repair is to remove bit 7 from both constants, so that 18 is enough to skip. That would be wrong, because item and index say nothing about the channel. When the list is filtered or reordered, index 3 is still index 3 while items[3] is another channel, and the card would be skipped with the old name and image. The missing bit marks a missing comparison, so I want to supply that comparison and keep the test as it is.

I therefore give bits 7–9 a definite meaning: they say whether anything the card is built from has changed. The new value is 256 for changed and 128 for same, which follows the pattern of 4 and 2 for the item and 32 and 16 for the index. The mask and the expected value in the condition then fit without modification, and bit 0 still forces a draw as it does today.

For the same quiet pass with flags 0, the new lines give 2 or 16 or 128, which is 146, so the card is skipped when composer.skipping is true. If only the channel at that index differs, they give 2 or 16 or 256, which is 274. Masked with 0b1001_0011 that is 18, so the card is drawn. With flags 128 and a changed channel, the caller's bits 7–9 are cleared first, the result is again 274, and the stale skip is gone.

The comparison has to cover more than the channel. The card also receives the search text, the image loader and request, and a launcher made from the scope, the callbacks and several state holders. If I compared only the channel, a caller that passes a new onStart could leave a skipped card holding a launcher with the old one. Today this cannot go wrong on an ordinary call, because the card is always drawn, so making the skip work must not introduce it. For that reason inputsChanged asks the composer about every one of these values.

A shorter form would be to compare the renderer instance itself. That is safe for the constructor values, but the class probably gets a new instance whenever the surrounding list content is evaluated again, and then every card would count as changed although its values are equal. It would also still need the channel next to it, in case the list is modified in place. Comparing the values individually takes more composer slots per card, and I accept that cost because it lets a rebuilt renderer with equal values skip.

The comparisons must not be joined with the || operator. Composer.changed remembers its argument by call order, so if the first difference ended the expression early, the later values would not be stored, and the next pass would compare against the wrong slots. The infix or evaluates both sides, so all the calls run on every pass. I put this in the comment on the helper, since replacing or with || looks like a harmless tidy-up.

The channel has to be read before the skip decision, so items[index] moves above the test. An index outside items still throws IndexOutOfBoundsException, but now before traceEventStart and also on a pass that might otherwise be skipped. I read searchText.value at the same point and hand that one value to both the comparison and the card, so they cannot disagree. Reading it there should also keep the state observed on a pass that ends in a skip.

The flags argument passed to channelCard needs no new arithmetic. It masks dirty down to its low bits before shifting the index group, so the new group does not leak into it. Only the comment above it needs care, because its example uses dirty 18, a value that no longer occurs once the third group is always filled. Two things remain to be checked elsewhere. The caller should open a group around each item, since skipToGroupEnd ends whatever group is current. ChannelsOut should also not be modified in place, because such a change would compare as equal.

A test should call the renderer twice with flags 0 on a composer that reports skipping, and expect the second call to end in skipToGroupEnd when nothing changed. It should then replace the channel at the same index, the search text, and one callback, each on its own, and expect a draw every time. A call with flags 128 and a changed channel must draw, a call with bit 0 set must draw even when everything is equal, and an index equal to the size of items must throw.

@@ -1,6 +1,8 @@
 /*
  * Renders one channel card per lazy-list index and follows Compose's changed-flag scheme. For each
- * index it reads the channel from items and wraps its start logic in a new ChannelStartLauncher.
+ * index it reads the channel from items and compares it, the search text and the other card inputs
+ * with the previous pass. When nothing differs the card is skipped; otherwise it wraps the
+ * channel's start logic in a new ChannelStartLauncher.
  * It then passes the index, name, current search text, image, loader and request to channelCard,
  * which shows AnonymousContainer. The invoke override lets an instance serve directly as the item
  * content lambda.
@@ -16,6 +18,11 @@
 import O9.CoroutineScope
 import br.com.zalvalin.seldezo.prip.domain.models.channels.ChannelsOut
 import k0.LazyItemScope
+
+/** Bits 7–9 of dirty: whether anything the card is built from changed since the previous pass. */
+private const val CARD_GROUP = 0b11_1000_0000
+private const val CARD_CHANGED = 0b1_0000_0000
+private const val CARD_SAME = 0b1000_0000
 
 /**
  * Fields go to ChannelStartLauncher by position, so this showNotificationAction becomes the
@@ -42,15 +49,26 @@
     fun renderItem(item: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Each parameter's change state has its own bit group: item uses bits 1–3 (4 means
         // changed, 2 means same) and index uses bits 4–5 (32 or 16). The composer is asked only
-        // when the caller left that group at zero, so with flags 0 and nothing changed, dirty
-        // becomes 2 or 16 = 18.
-        var dirty = if ((flags) and 0b110 == 0) flags or (if (composer.changed(item)) 4 else 2)
-        else flags
+        // when the caller left that group at zero, so with flags 0 and nothing changed, these two
+        // groups give 2 or 16 = 18. The caller has no third parameter to report on, so whatever it
+        // left in bits 7–9 is cleared; that group is filled below.
+        val callerFlags = flags and CARD_GROUP.inv()
+        var dirty = if ((flags) and 0b110 == 0) callerFlags or (if (composer.changed(item)) 4 else 2)
+        else callerFlags
         if ((flags) and 0b11_0000 == 0) {
             dirty = dirty or (if (composer.changed(index)) 0b10_0000 else 16)
         }
-        // Skipping needs bits 1, 4 and 7 set and bit 0 clear; dirty 18 lacks bit 7, so the card is
-        // still drawn unless the caller's flags carried it.
+        // The channel is read before the skip decision, because another channel can sit at an
+        // unchanged index. index must lie inside items; a list count larger than items throws
+        // IndexOutOfBoundsException here.
+        val channel: ChannelsOut = items[index]
+        val query = searchText.value
+        dirty = dirty or (
+            if (inputsChanged(composer, channel, query)) CARD_CHANGED else CARD_SAME
+        )
+        // Skipping needs bits 1, 4 and 7 set and bit 0 clear. With flags 0 and nothing changed,
+        // dirty is 2 or 16 or 128 = 146 and the card is skipped; a changed input gives 256 instead
+        // of 128, which leaves bit 7 clear, so the card is drawn.
         if ((dirty) and 0b1001_0011 == 0b1001_0010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -62,16 +80,13 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
                 )
             }
-            // index must lie inside items; a list count larger than items throws
-            // IndexOutOfBoundsException here.
-            val channel: ChannelsOut = items[index]
             composer.S(-1925181009)
-            // The last argument shifts index's bits 4–6 down into bits 1–3 (dirty 18 gives 2) and
-            // ORs in a fixed mask.
+            // The last argument shifts index's bits 4–6 down into bits 1–3 (an unchanged index, 16,
+            // gives 2), leaves the card group out and ORs in a fixed mask.
             channelCard(
                 index,
                 channel.name,
-                searchText.value,
+                query,
                 ChannelStartLauncher(
                     scope,
                     showNotificationAction,
@@ -99,6 +114,30 @@
         }
     }
 
+    /**
+     * Tells whether anything the card is built from differs from the previous pass. items itself is
+     * left out, since only the channel at the current index reaches the card.
+     *
+     * The composer remembers each compared value by call order, so every comparison has to run on
+     * every pass. That is why they are joined with or, which evaluates both sides, and not with ||.
+     */
+    private fun inputsChanged(composer: Composer, channel: ChannelsOut, query: String): Boolean =
+        composer.changed(channel) or
+            composer.changed(query) or
+            composer.changed(imageLoader) or
+            composer.changed(imageRequest) or
+            composer.changed(scope) or
+            composer.changed(showNotificationAction) or
+            composer.changed(onStart) or
+            composer.changed(onStop) or
+            composer.changed(firebaseFunctions) or
+            composer.changed(context) or
+            composer.changed(startCallback) or
+            composer.changed(stopCallback) or
+            composer.changed(token) or
+            composer.changed(timestamp) or
+            composer.changed(onItemClick)
+
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         renderItem(item, index, composer, flags)
     }
